When the between-test reset looks for each singleton's static slot, a class without a Kotlin companion puts a null among the places to search, and the loop has to step over it. The search should only ever see classes that exist, so it reads plainly, with the same slots found.

For every singleton class, the reset builds a two-element array from the class itself and whatever `companion(c)` returns, then walks it. `companion` returns null when no nested class is called `Companion`, so the array can carry a null, and the first statement in the loop body exists only to skip it. The reader has to follow a sentinel from one end of the class to the other to understand a simple question: which classes can hold this static field?

I want one helper to answer that question directly. It returns a list that starts with the class and gains the companion only where there is one. The null, the guard and the comment explaining the null then all go, and the reason for looking in two places moves into the helper's own doc. I could keep `companion` and wrap its result in an `Optional`, but the caller would still have to combine two sources. Filtering nulls out of the array at the loop would only move the guard. `List` and `ArrayList` already serve in this class, so no import is needed.

Take `MusicManager.class`. If it has a nested `Companion`, the present array is the class followed by that companion, and the new list holds the same two in the same order. For a class with no such nested class, the present array is the class followed by null, and the second pass does nothing; the new list has one element and there is no second pass. Either way `getDeclaredFields` is called on the same classes in the same order. The present lookup stops at the first match while the new one goes through all nested classes, but a class cannot declare two nested classes with the same simple name, so at most one is added.

Nothing changes for callers. Tests such as the favourites and profile ones call `resetProcess()` with no arguments, and its signature stays. The helper is private, so I see no need for a test of its own. What matters is that a singleton set in one test is gone in the next, whether its field sits on the class or on the companion, and the tests that reset and then start the app again probably exercise that already.

@@ -197,10 +197,7 @@
                 DownloadManager.class, MultiThreadDownloader.class, app.ui.PlaylistManager.class,
                 app.ui.ListeningStatsManager.class, app.ui.AppUpdateManager.class, app.ui.AutoDownloadManager.class,
                 FloatWindowService.class, MediaNotificationService.class}) {
-            // A Kotlin companion keeps its static slot either on the class itself or on the nested
-            // Companion; companion() gives null when there is none.
-            for (Class<?> owner : new Class<?>[] {c, companion(c)}) {
-                if (owner == null) continue;
+            for (Class<?> owner : slotOwners(c)) {
                 for (Field f : owner.getDeclaredFields()) {
                     // Only static, non-final fields whose type is exactly the class itself are
                     // treated as the singleton slot.
@@ -269,9 +266,15 @@
         }
     }
 
-    private static Class<?> companion(Class<?> c) {
+    /**
+     * The classes whose static fields may hold this class's singleton: the class itself and, where it has one, its
+     * nested Kotlin companion.
+     */
+    private static List<Class<?>> slotOwners(Class<?> c) {
+        List<Class<?>> owners = new ArrayList<>();
+        owners.add(c);
         // "Companion" is the default name Kotlin gives the nested class of a companion object.
-        for (Class<?> inner : c.getDeclaredClasses()) if (inner.getSimpleName().equals("Companion")) return inner;
-        return null;
+        for (Class<?> inner : c.getDeclaredClasses()) if (inner.getSimpleName().equals("Companion")) owners.add(inner);
+        return owners;
     }
 }
